When an address is requested for a point less than 50 from the last one sent, requestAddrSearch returns silently and the handler never gets a message, so a second screen asking about the same spot waits forever. It is just as silent when the last lookup failed, so one timeout leaves the address blank until the device moves away. Every such request should be answered: with the address already found, with the result of the lookup still running, or by asking the service again after a failure. Message contents, text searches and service type 47 should stay as they are.

The throttle in requestAddrSearch exists to spare the search service. It measures the distance from the last sent point with nativeMapGetDist and returns when that is below 50. The saving is sensible, but the return happens without a word to the handler that was just passed in. The caller cannot tell "nothing new" from "still working" or "gave up".

There are two separate failures behind that one return. The first concerns who is asking. If the earlier request came from one handler and this one comes from another, the second handler has never heard anything, and the throttle makes sure it never will while the point stays close. Nothing in the check looks at the handler at all.

The second concerns how the earlier request ended. before_dX and before_dY are the coordinates of the last request sent, not of the last one answered. When the search thread catches a ConnectTimeoutException it posts TIMEOUT_RESULT, and when it catches anything else it posts ERROR_GOOGLE_RESULT, but neither branch tells the throttle. A stationary device that loses its connection for a moment is then locked out of its own address until it has moved far enough.

Take a request at 37.5665, 126.9780 that succeeds, followed by one from a different handler with a measured distance of 30. Today 30 is below 50, the method returns, and the second handler receives nothing. With the new behaviour the remembered outcome is posted to it straight away: a Bundle with the same address under "Addr" and "success_fatosgeocording_result" under RESULT, exactly what the first handler got, and no second call to the service.

Now let the first request time out while connecting. Its handler receives TIMEOUT_RESULT, as it should. A second request 30 away returns silently today. Under the new rule the last lookup has ended without an address, so it refuses to answer, the condition fails, and the method carries on and sends a fresh request for the new point. At a distance of exactly 50 the comparison is false both before and after, so a new request goes out as it does now.

That leaves the time between sending and the reply. Here there is no address to hand out yet, and a duplicate request would defeat the throttle. So the handler joins the ones already waiting and gets the same outcome, good or bad, when the reply arrives. A handler that is already waiting is not added twice. A caller that asks on every position update with one handler therefore still gets one message from that lookup, not a burst of identical ones.

The smallest alternative is to zero the stored coordinates on failure. It would cure the lockout after a timeout, but a second handler would still hear nothing after a success. Another is to drop the throttle and always send, which answers everybody at the cost of the traffic it was written to prevent. Remembering only the last address string handles the finished case but not the running one, and the running one is where two screens opening together would collide.

What I want is a single object per search that holds its outcome and its waiting handlers. Each FatosSearchThread creates one from the handler it captures in its constructor, so the guarantee that a later request cannot redirect an earlier result is preserved. requestAddrSearch keeps a reference to the one belonging to the last address request. Text searches use the same thread class and get their own object, but nobody else ever joins it, so they cannot feed an address into the throttle.

Two threads touch that state: the caller asking to join, and the search thread reporting. If the caller saw "not finished" and added its handler just after the search thread had walked the list, the handler would be forgotten and the old silence would be back. Both operations therefore take the same lock. Sending a Message while holding it is harmless, because sendMessage only queues the message and does not run the receiver's code.

The reporting code has to move with this. Today the timeout branch, the general error branch and three spots in the response handler each build a Message and a Bundle by hand for one Handler. They all need to reach every waiting handler and record the outcome, so they should go through one method. The keys and codes they put in the Bundle do not change, and the stringData assignments beside them stay.

An outcome should also settle only once. The response handler reports for itself, and execute can still throw afterwards while it finishes with the connection, in which case the general catch reports an error on top of a success. With a remembered address that would be worse than a stray message, since it would mark a good lookup as failed. The first report wins and later ones are ignored.

A request may also fail before it starts, because encoding a null parameter throws in the thread's constructor. If the previous outcome were still in place then, it could answer for a point it does not belong to. I drop it before building the thread and only store the new one once the thread exists. The mApplication check in the response handler still returns without reporting. An address request has probably used mApplication by then, so I leave that check alone.

Some consequences are worth accepting openly. A caller that stays put and keeps asking now receives the known address each time, which is the point of the change and costs no network traffic. When the device is offline, each nearby request after a failure tries again, but not while one is still running. Points where a stored coordinate is not positive are never compared, so they keep sending every time. If the query carries a language, as it probably does, a remembered address stays in the language it was asked in until the point moves.

Tests should pin down the outcome object first, since it needs no network: joining before the end, joining after a success, joining after a failure, the same handler joining twice, and a second report being ignored. For requestAddrSearch itself, with nativeMapGetDist and the service replaced, I would check that a second handler at distance 30 gets the same address without another request, that a timeout followed by a nearby call sends again, and that distance 50 sends again. A text search made between two nearby address requests should not alter what the second one receives.

@@ -2,9 +2,10 @@
  * Looks up addresses for map coordinates and runs place searches off the calling thread, then
  * reports each outcome to an Android Handler as a Bundle. requestAddrSearch picks a path from
  * PathPointInfo.m_nServiceType. For 47 it starts an AddrSearchThread, which calls getAddress and
- * posts to one of two handlers. Otherwise it skips points close to the previous one and sends a
- * geocoding query through FatosSearchThread, which requestMapSearch also uses for text queries.
- * responseSearchHandler parses each reply and posts it to the handler that thread captured. The
+ * posts to one of two handlers. Otherwise it lets the previous lookup answer points close to it
+ * and sends a geocoding query for the rest through FatosSearchThread, which requestMapSearch also
+ * uses for text queries. responseSearchHandler parses each reply, and the thread's SearchReply
+ * posts the outcome to every handler waiting for it. The
  * static mContext and mApplication are set by the Context constructor, and the request methods and
  * getCenterAddress dereference mApplication, so that constructor must run first.
  */
@@ -111,6 +112,11 @@
 	 * requestAddrSearch only compares against them once both are positive.
 	 */
 	double before_dX,before_dY;
+	/**
+	 * Outcome of the last address request sent by the non-47 path; null until one is sent.
+	 */
+	private SearchReply lastAddrReply;
+
 	public AMapFatosSearchUtil() {
 		
 	}
@@ -149,8 +155,9 @@
 	
 	/**
 	 * For service type 47 the lookup runs through getAddress on an AddrSearchThread, with bCurPos
-	 * choosing which handler receives it; any other type throttles and then queries the search
-	 * service, reporting to resultHandler.
+	 * choosing which handler receives it. Any other type queries the search service, unless the
+	 * point is close to the last one sent and that lookup is still running or found an address;
+	 * then the handler gets the outcome of that lookup.
 	 */
 	public void requestAddrSearch(Handler handle, double dX, double dY, boolean bCurPos)
 	{
@@ -186,11 +193,11 @@
 				d2[1] = before_dY;
 				
 				// Example: if the last sent point and this one are 30 apart by nativeMapGetDist,
-				// the method returns early, the stored point stays the same and the handler gets
-				// no message at all.
+				// the last lookup answers this call too and the stored point stays the same. If
+				// that lookup has failed, the new point is stored and sent instead.
 				int dist = NativeNavi.nativeMapGetDist(d1, d2);
 				
-				if(dist< 50){
+				if(dist< 50 && lastAddrReply != null && lastAddrReply.addHandler(handle)){
 					//dist 가 50m 내 인경우 return
 					return;
 				}
@@ -221,7 +228,11 @@
 					.size()];
 			paramsList.toArray(params);
 
+			// Dropped first, so that a thread that cannot be built does not leave the outcome of
+			// the previous point behind.
+			lastAddrReply = null;
 			searchThread = new FatosSearchThread(params);
+			lastAddrReply = searchThread.reply;
 			searchThread.start();
 		}
 	}
@@ -472,20 +483,75 @@
 	}
 
 	/**
-	 * Sends one GET to the search service and reports through the handler captured at
-	 * construction.
+	 * Outcome of one search and the handlers waiting for it. The caller's thread and the search
+	 * thread both use it, so its state is only touched under its lock.
+	 */
+	private static class SearchReply {
+		private final List<Handler> waiting = new ArrayList<Handler>();
+		private boolean finished = false;
+		private String result;
+		private String addr;
+
+		SearchReply(Handler handler) {
+			waiting.add(handler);
+		}
+
+		/**
+		 * Posts an address already found at once, or keeps the handler until the search ends.
+		 * Returns false if the search has ended without an address.
+		 */
+		synchronized boolean addHandler(Handler handler) {
+			if (finished) {
+				if (addr == null)
+					return false;
+				send(handler);
+			} else if (!waiting.contains(handler)) {
+				waiting.add(handler);
+			}
+			return true;
+		}
+
+		/**
+		 * Records the outcome and posts it to every waiting handler; addr is null on failure.
+		 * Only the first call counts.
+		 */
+		synchronized void finish(String result, String addr) {
+			if (finished)
+				return;
+			finished = true;
+			this.result = result;
+			this.addr = addr;
+			for (Handler handler : waiting)
+				send(handler);
+			waiting.clear();
+		}
+
+		private void send(Handler handler) {
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			if (addr != null)
+				bundle.putString("Addr", addr);
+			bundle.putString(RESULT, result);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends one GET to the search service and reports through its SearchReply, which starts with
+	 * the handler captured at construction.
 	 */
 	private class FatosSearchThread extends Thread {
 		private String fatos_url = "https://maps.search-service.example/search/v1";
 		private String parameters;
-		private final Handler resultHandler;
+		private final SearchReply reply;
 
 		public FatosSearchThread(NameValuePair[] params) {
 			parameters = encodeParams(params);
-			// Captured here so that a later request assigning the outer resultHandler cannot
-			// redirect this thread's result; responseSearchHandler reads it back through
-			// Thread.currentThread.
-			resultHandler = AMapFatosSearchUtil.this.resultHandler;
+			// The handler is captured here so that a later request assigning the outer
+			// resultHandler cannot redirect this thread's result; responseSearchHandler reads
+			// the reply back through Thread.currentThread.
+			reply = new SearchReply(AMapFatosSearchUtil.this.resultHandler);
 		}
 
 		public void run() {
@@ -508,19 +574,11 @@
 				// here.
 				httpclient.execute(httpGet, responseSearchHandler);
 			} catch (ConnectTimeoutException e) {
-				Message msg = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, TIMEOUT_RESULT);
-				msg.setData(bundle);
-				resultHandler.sendMessage(msg);
+				reply.finish(TIMEOUT_RESULT, null);
 
 				stringData = e.toString();
 			} catch (Exception e) {
-				Message msg = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, ERROR_GOOGLE_RESULT);
-				msg.setData(bundle);
-				resultHandler.sendMessage(msg);
+				reply.finish(ERROR_GOOGLE_RESULT, null);
 
 				stringData = e.toString();
 			} finally {
@@ -539,7 +597,7 @@
 		private String jsonString = "";
 
 		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-			Handler resultHandler = ((FatosSearchThread) Thread.currentThread()).resultHandler;
+			SearchReply reply = ((FatosSearchThread) Thread.currentThread()).reply;
 			StringBuilder message = new StringBuilder();
 
 			try {
@@ -574,29 +632,16 @@
 					if (mApplication == null)
 						return null;
 					
-					Message msg = resultHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString("Addr", addr);
-					bundle.putString(RESULT, "success_fatosgeocording_result");
-					msg.setData(bundle);
-					resultHandler.sendMessage(msg);
+					reply.finish("success_fatosgeocording_result", addr);
 
 				} else {
-					Message msg = resultHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, ERROR_GOOGLE_RESULT);
-					msg.setData(bundle);
-					resultHandler.sendMessage(msg);
+					reply.finish(ERROR_GOOGLE_RESULT, null);
 
 					return stringData;
 				}
 			} catch (Exception e) {
 				
-				Message msg = resultHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(RESULT, ERROR_GOOGLE_RESULT);
-				msg.setData(bundle);
-				resultHandler.sendMessage(msg);
+				reply.finish(ERROR_GOOGLE_RESULT, null);
 
 				stringData = "JSon >> \n" + e.toString();
 
